The Acadoparadoxides model glides along with rigid legs: its per-frame angle method receives the walking values but only ever turns the head. Make the three pairs of legs move in a front-to-back ripple while the mob walks, stronger with faster movement and flat when it stands still. Whoever holds the model should be able to tune the strength and the stagger between pairs, so the mob looks alive.

func_225597_a_ is handed limbSwing and limbSwingAmount along with the head angles, yet its body starts directly with the conversion of netHeadYaw to radians and goes on to the head alone. The walking values go unused, so nothing in the pose depends on whether the mob is moving. The class comment says the same: after construction the model changes only through head's two angles and through callers writing public fields.

The legs are the natural place to spend those values. They are long flat plates running along the body, so pitching them would drive their ends up through the segments, while rolling them about the body's length swings the lower edge sideways and reads as stepping. That means writing field_78808_h. Both plates of a pair get the same magnitude with opposite signs, so the two sides mirror each other. Each pair further back uses the same cosine with a later phase, which gives a ripple instead of all six plates flapping together. The one naming trap is the rear pair: Llegs3 is on the rlegs side, and llegs3 is the one that goes with llegs.

I assign the angles outright and never accumulate them. One model instance probably draws every mob of this kind, so a pose left by one must not leak into the next. Assigning is safe because the leg parts have no starting angle to preserve, and when limbSwingAmount is 0 all six rolls come out as zero, which is the resting pose. The antennae would also suit some motion, but they have resting angles that would have to be repeated here, so I leave them alone.

Take limbSwing 0 with limbSwingAmount 1. Today the legs stay flat. With a strength of 0.5 and a lag of 1 radian, the front pair rolls by 0.5, the middle by about 0.27 and the rear by about -0.21, with the opposite sign on the rlegs side. At limbSwing 3 and limbSwingAmount 0.5 the phase is about 2.0 and the peak is 0.25, so the front is at about -0.10, the middle at about 0.14 and the rear at almost exactly 0.25: the crest has travelled to the back. The head lines follow unchanged and give the same yaw and pitch as before.

The two tuning values become public fields next to modelScale, in keeping with how that array is already exposed; a strength of 0 restores the rigid legs, and a lag of 0 moves the pairs in step. No constructor or signature changes, so the handler that gets registered on the mod event bus is unaffected. The class comment has to mention the legs, since its present wording would become false. A test should pin down zero rolls at zero limbSwingAmount, opposite signs within each pair including Llegs3, and the phase order from front to rear. The default strength is a matter of taste and still has to be judged in the game.

@@ -53,11 +53,22 @@
 	}
 
 	/**
-	 * Box model for the mob, built once in the constructor and then only changed through head's
-	 * two angles in func_225597_a_ and through whatever a caller writes into the public fields.
+	 * Box model for the mob, built once in the constructor and then only changed through
+	 * func_225597_a_, which sets head's two angles and the roll of the leg parts, and through
+	 * whatever a caller writes into the public fields.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelAcadoparadoxides_eons<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Largest roll of the leg parts in radians, reached when limbSwingAmount is 1; 0 keeps the
+		 * legs rigid.
+		 */
+		public float legSwing = 0.5f;
+		/**
+		 * How far, in radians of the walking cycle, each pair of legs trails the pair in front of
+		 * it; 0 moves all three pairs in step.
+		 */
+		public float legLag = 1.0f;
 		/**
 		 * One factor per axis, passed in order to func_227862_a_ in func_225598_a_; the array is
 		 * public and mutable, so a change takes effect on the next draw.
@@ -393,6 +404,22 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The legs ripple from front to rear while the mob walks. No leg part is given a
+			// starting angle in the constructor, so the roll is written outright, and a
+			// limbSwingAmount of 0 puts every leg back to rest.
+			float legPhase = limbSwing * 0.6662F;
+			float legAmount = legSwing * limbSwingAmount;
+			float frontRoll = (float) Math.cos(legPhase) * legAmount;
+			float middleRoll = (float) Math.cos(legPhase - legLag) * legAmount;
+			float rearRoll = (float) Math.cos(legPhase - 2.0F * legLag) * legAmount;
+			// Opposite signs make the two sides mirror each other; in the rear pair llegs3 is on
+			// the llegs side and Llegs3 on the rlegs side.
+			this.llegs.field_78808_h = frontRoll;
+			this.rlegs.field_78808_h = -frontRoll;
+			this.llegs2.field_78808_h = middleRoll;
+			this.rlegs2.field_78808_h = -middleRoll;
+			this.llegs3.field_78808_h = rearRoll;
+			this.Llegs3.field_78808_h = -rearRoll;
 			// Dividing by 180/pi turns degrees into radians, for example a netHeadYaw of 90
 			// becomes 90 / 57.2958, about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
